The click routing for the two-pack row repeats the same null check and listener call four times, once for each click source, differing only in the method called and the pack index passed. That makes it easy for a future edit to mismatch a source with its pack or action. The routing should state the mapping once, with click behaviour left exactly as it is today.

Today onIndexedClick copies this.listener into a local and then runs an if/else-if chain over sourceId. Each of the four branches assigns javaLangObjectNull from a null test on the listener and, if it is non-null, calls either onPreviewClicked or onSelectClicked with a literal 0 or 1. The four branches differ only in those two details. The constructor comment already gives the encoding: 1 is first play, 2 first select, 3 second play, 4 second select. So the chain spells out a regular pattern by hand. Odd ids are play clicks, even ids are select clicks, and each pair of ids belongs to one pack. The repetition is the only real weakness here. Adding a pack or reordering ids would mean touching several near-identical branches, and a wrong literal in one of them is hard to spot.

I want onIndexedClick to derive both the action and the pack index from sourceId. The pack index is (sourceId - 1) / 2, and (sourceId & 1) != 0 selects play over select. The null check on the listener happens once, up front, and so does a range check that keeps ids outside 1 to 4 inert. One other option is a lookup table indexed by sourceId. For two packs that is heavier than the arithmetic, and it would add a second place holding the same mapping. I also leave the IndexedClickListener ids in the constructor alone, because they already follow the odd/even pairing. Only the comment there gains a sentence stating the rule, so that the ids and the decoding are documented side by side.

Behaviour must not change. With sourceId 3 and a non-null listener, the old chain reaches the third branch and calls onPreviewClicked(1). The new code computes packIndex = (3 - 1) / 2 = 1, sees that 3 is odd, and calls onPreviewClicked(1). With sourceId 2, the old code calls onSelectClicked(0). The new code computes (2 - 1) / 2 = 0 with integer division, sees an even id, and calls onSelectClicked(0). Ids 1 and 4 work the same way and give onPreviewClicked(0) and onSelectClicked(1). For sourceId 0 or 5 the old chain matched no branch and did nothing, and the new guard returns early, so that case still does nothing. A null listener also still leads to no call for every id.

The javaLangObjectNull local goes away entirely, since it only mirrored the null test. callbackArg0 stays in the signature because it is part of the IndexedClickListener.Callback contract, even though it is unused here as it was before. The listener is still read from this.listener at click time. That matters because setListener deliberately does not push anything to the children, and clicks rely on reading the current field.

A test should construct the binding, set a recording PairViewHolder, and invoke onIndexedClick with ids 1 through 4. It should assert exactly one call per id with the expected method and index. It should also call with 0 and 5, and with a null listener, and assert that no callback fires in those cases.

@@ -78,8 +78,9 @@
         setContainedBinding(this.bigPackItemTwo);
         this.snapScrollView.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        // The integer given to each listener is the sourceId that onIndexedClick switches on: 1
-        // first play, 2 first select, 3 second play, 4 second select.
+        // The integer given to each listener is the sourceId that onIndexedClick decodes: 1
+        // first play, 2 first select, 3 second play, 4 second select. Odd ids are play clicks,
+        // even ids are select clicks, and (sourceId - 1) / 2 is the pack index.
         firstSelectClickListener = new IndexedClickListener(this, 2);
         secondPlayClickListener = new IndexedClickListener(this, 3);
         firstPlayClickListener = new IndexedClickListener(this, 1);
@@ -227,31 +228,16 @@
     }
     @Override
     public final void onIndexedClick(int sourceId, View callbackArg0) {
-        boolean javaLangObjectNull = false;
         MultiPackAdapter.PairViewHolder listener = this.listener;
-        if (sourceId == 1  ) {
-            javaLangObjectNull = (listener) != null;
-            if (javaLangObjectNull) {
-                listener.onPreviewClicked(0);
-            }
-        }
-        else if (sourceId == 2  ) {
-            javaLangObjectNull = (listener) != null;
-            if (javaLangObjectNull) {
-                listener.onSelectClicked(0);
-            }
-        }
-        else if (sourceId == 3  ) {
-            javaLangObjectNull = (listener) != null;
-            if (javaLangObjectNull) {
-                listener.onPreviewClicked(1);
-            }
-        }
-        else if (sourceId == 4  ) {
-            javaLangObjectNull = (listener) != null;
-            if (javaLangObjectNull) {
-                listener.onSelectClicked(1);
-            }
+        if (listener == null || sourceId < 1 || sourceId > 4) {
+            return;
+        }
+        int packIndex = (sourceId - 1) / 2;
+        if ((sourceId & 1) != 0) {
+            listener.onPreviewClicked(packIndex);
+        }
+        else {
+            listener.onSelectClicked(packIndex);
         }
     }
 }
